When a ranking row cannot be built, the adapter fails with exceptions that say nothing useful. If the row layout loses or retypes one of the ids it binds, the result is a NullPointerException or ClassCastException somewhere later in getView. A recycled row without this adapter's holder gives a bare ClassCastException. A stale position after the rank list shrinks gives a generic index error, and a null entry gives an NPE. Each of these should fail at the point of the mistake, with a message naming the id, the position or the list size, so the fault is quick to find.

Today getView binds a row in two phases. When no convertView is offered, it inflates item_jqb_rank. It then looks up five children with findViewById and casts each one straight to TextView, ImageView or CircleImageView. It stores them in a ViewHolder set as the tag and applies AutoUtils. After that it fetches `list.get(position)`, casts the tag back to ViewHolder, and sets visibility, text and the avatar. None of these steps checks its input. Every failure therefore surfaces as whatever the runtime throws at the first dereference, often far from the real cause.

The weakest part is the lookup. If the layout is edited and text_item_rank_money is renamed, findViewById returns null, the holder quietly stores null, and the crash only comes at `holder.money.setText(...)`. The NullPointerException from that line does not say which id is missing. If an id now points at a widget of a different type, the cast fails with a ClassCastException that names two classes but not the id. I want the lookup to fail at inflate time, with the id in the message. I will add a small private helper that takes the row, the id, a readable id name and the expected widget class. It throws IllegalStateException for a missing view or for one of the wrong type, and otherwise returns the view through `type.cast`. Passing the class lets the helper check the type itself, so the casts at the call sites go away. CircleImageView is an ImageView subclass, so `CircleImageView.class` checks the icon exactly.

I considered letting the helper return a plain View and keeping the casts at the call sites. That still fixes the null case, but a wrong widget type would keep its uninformative ClassCastException. I also considered a generic unchecked cast. That moves the ClassCastException to the assignment and loses the id. The Class parameter costs one argument per call and covers both failures in one message.

The second weakness is the tag. A convertView can only come back through ListView recycling. With a single view type it should always be a row this adapter inflated. If something else is ever handed in, for example a header view reused by mistake or a row whose tag was overwritten, the cast `(ViewHolder) convertView.getTag()` throws a ClassCastException, or the cast passes on a null tag and a NullPointerException follows. I will check `tag instanceof ViewHolder` first and throw IllegalStateException with the position and the actual tag. I chose to report this rather than silently re-inflate. A foreign convertView means the surrounding list is misconfigured, and quietly covering that would hide the bug while the adapter keeps running.

The third weakness is the item lookup. The adapter keeps its own reference to the list it also handed to the superclass. The activity builds it with `new JqbRankAdapter(this, rankList)`, so the activity very probably mutates rankList when new ranking data arrives. If the list is cleared or shortened before notifyDataSetChanged runs, ListView can still ask for positions from the old count. Suppose there are 2 entries and position 3 is requested. Today `list.get(3)` throws the list implementation's own IndexOutOfBoundsException, which says nothing about an adapter or stale data. With the new check, the same call throws IndexOutOfBoundsException with the message "Rank position 3 is outside the 2 loaded entries; was the list changed without notifyDataSetChanged()?". The exception type does not change, so any code that catches it behaves as before; only the message improves. A null entry at a valid position also gets its own IllegalStateException naming the position, instead of an NPE at `item.getNickname()`.

I am keeping the order of the existing steps: inflate if needed, then fetch the item, then read the holder. The checks slot in alongside the lines they protect. The item is validated right after `list.get`, and the tag right before the holder is used. Nothing about the rendering changes. Positions 0 to 2 still show the medal images, position 3 and above still show `position + 1` as text, and nickname, avatar and value are bound exactly as before. For a correctly laid-out row at a valid position, nothing throws and the output is identical.

A few comments need updating so they stay true. The class header should say how the three failure cases are reported. The comment above the inflate block says a recycled convertView "already carries both in its tag". That becomes an expectation that is now enforced, and the comment should say so. The list field's Javadoc should note that positions are checked against the current size. The ViewHolder Javadoc can state that its fields are never null once it sits in a tag, because the helper guarantees that.

Edge cases: `position < 0` is included in the bounds check. ListView never passes it, but a direct caller could, and the same message covers it. The helper runs only on freshly inflated rows, so recycled rows pay nothing extra; the instanceof test per call is negligible. AutoUtils.auto still runs after all lookups succeed, so a broken layout is never scaled and then abandoned half-built. I leave the avatar URL and the value alone. What ImageLoadUtil does with a null URL, and what type getEmpiric_value returns, are outside this file. Guessing at them could change behaviour that works today.

A test should pin down four things. A layout missing one id throws IllegalStateException whose message contains that id name. A layout where an id is bound to the wrong widget class names both classes. A convertView with a foreign tag throws with the position in the message. Calling getView with position 3 on a two-element list throws IndexOutOfBoundsException mentioning 3 and 2. A fifth case should confirm that a normal five-element list still renders medals for positions 0 to 2 and the text "4" and "5" for positions 3 and 4.

No new imports are needed. IllegalStateException and IndexOutOfBoundsException are in java.lang, and View is already imported for the helper's signature. The constructor and public surface stay the same, so the activity's construction of the adapter compiles and behaves exactly as it does now.

@@ -3,6 +3,10 @@
  * row is offered, caches its views in a ViewHolder stored as the row's tag, and then fills rank,
  * avatar, nickname and value from the list entry at that position. The rank shown comes from the
  * row's position, not from the item, so the list must already be in rank order.
+ *
+ * Binding problems fail early with a message that names the cause: a layout that lacks one of the
+ * bound ids or binds it to another widget type, a recycled row that carries no ViewHolder of this
+ * adapter, and a position outside the list or holding a null entry.
  */
 package com.qualalia.android.xiaocheng.view.adapter.jqb;
 
@@ -27,7 +31,9 @@
 
     private Context context;
     /**
-     * The same list passed to the superclass; getView reads items through this reference.
+     * The same list passed to the superclass; getView reads items through this reference and
+     * checks each position against its current size, so a list changed without
+     * notifyDataSetChanged() fails with a message naming the position instead of a bare index error.
      */
     private List<JqbRank> list;
 
@@ -37,23 +43,57 @@
         this.list = list;
     }
 
+    /**
+     * Looks up a child of a freshly inflated item_jqb_rank row and checks that it exists and has
+     * the widget type this adapter binds to, so a layout mismatch fails here with the id in the
+     * message instead of a NullPointerException or ClassCastException later in getView.
+     */
+    private <T extends View> T requireView(View row, int id, String idName, Class<T> type) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("item_jqb_rank has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("item_jqb_rank view " + idName + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Only a freshly inflated row gets a holder and the AutoUtils scaling; a recycled
-        // convertView already carries both in its tag.
+        // convertView is expected to carry both in its tag and is rejected below if it does not.
         if (convertView == null) {
             ViewHolder viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_jqb_rank, parent, false);
-            viewHolder.rank = (TextView) convertView.findViewById(R.id.text_item_rank_number);
-            viewHolder.rankImage = (ImageView) convertView.findViewById(R.id.image_item_rank_number);
-            viewHolder.icon = (CircleImageView) convertView.findViewById(R.id.image_item_rank_icon);
-            viewHolder.money = (TextView) convertView.findViewById(R.id.text_item_rank_money);
-            viewHolder.nickname = (TextView) convertView.findViewById(R.id.text_item_rank_name);
+            viewHolder.rank = requireView(convertView, R.id.text_item_rank_number,
+                    "text_item_rank_number", TextView.class);
+            viewHolder.rankImage = requireView(convertView, R.id.image_item_rank_number,
+                    "image_item_rank_number", ImageView.class);
+            viewHolder.icon = requireView(convertView, R.id.image_item_rank_icon,
+                    "image_item_rank_icon", CircleImageView.class);
+            viewHolder.money = requireView(convertView, R.id.text_item_rank_money,
+                    "text_item_rank_money", TextView.class);
+            viewHolder.nickname = requireView(convertView, R.id.text_item_rank_name,
+                    "text_item_rank_name", TextView.class);
             convertView.setTag(viewHolder);
             AutoUtils.auto(convertView);
         }
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("Rank position " + position + " is outside the "
+                    + list.size() + " loaded entries; was the list changed without notifyDataSetChanged()?");
+        }
         JqbRank item = list.get(position);
-        ViewHolder holder = (ViewHolder) convertView.getTag();
+        if (item == null) {
+            throw new IllegalStateException("Rank list has a null entry at position " + position);
+        }
+        Object tag = convertView.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            throw new IllegalStateException("Recycled row for rank position " + position
+                    + " was not created by JqbRankAdapter (tag: " + tag + ")");
+        }
+        ViewHolder holder = (ViewHolder) tag;
         // The top three positions swap the number text for a medal image. Every branch sets both
         // visibilities because a recycled row can move between a top position and a lower one.
         if (position == 0) {
@@ -85,7 +125,9 @@
     }
 
     /**
-     * Holds the row's looked-up views so that findViewById runs once per inflated row.
+     * Holds the row's looked-up views so that findViewById runs once per inflated row. Every field
+     * is checked by requireView when the row is inflated, so none is null once the holder is set
+     * as a row's tag.
      */
     class ViewHolder {
         TextView rank;
